Every tag edit made through a MultiTags is written to all of its sources. That makes it impossible to merge in tags that should be displayed but not altered, such as a locked item within a larger selection: adding or removing a tag changes that item too.

Let a source be registered as read-only. Its tags should be merged and counted towards mixed states like any other, but adding and removing tags must leave it untouched. A tag it still holds stays in the merged list after a removal, and callers should be able to ask whether that is the case. Sources registered the existing way behave as before.

The need comes from how edits are forwarded. addTag(), addTags() and removeTag() each loop over mTagsSources and call the same method on every entry, and mTagsSources is also the list that addTagsSource() fills when it starts listening to a source. Being merged and being written to are therefore one and the same thing. A caller who wants a source's tags in the merged view has to accept that the next edit lands in that source as well.

I want to separate those two roles without disturbing the first. mTagsSources keeps meaning "everything that is merged", and a second list, mEditableTagsSources, holds the subset that receives edits. The three forwarding loops then only need to walk the narrower list. Both lists are filled in registration order, so when every source is editable the loops visit the same sources in the same order as they do now.

The alternative the code itself suggests is for the caller to leave the locked source out of the MultiTags altogether. That protects it, but its tags then vanish from the merged list and no longer count towards mixed states, so the merged view says something untrue about the selection. Another option is to make the source itself refuse edits. That would put a rule about one particular view into an object that other code may legitimately edit directly, and it would reach well beyond this class.

For registration I prefer a separately named method, addReadOnlyTagsSource(), over a boolean that callers pass. A bare true or false at a call site says little about what it permits. The two public methods share a private registerTagsSource() that takes the flag, so the assertions, the listener registration and the refresh of mixed states remain in one place and cannot drift apart. addTagsSource() keeps its signature and registers an editable source, so whoever calls it today gets what they get today.

Order inside registerTagsSource() matters a little. The source goes into mTagsSources, and into mEditableTagsSources if it is editable, before mTagsListener is attached. If attaching the listener reports the tags already present, which is probably how existing tags get merged, both lists are already complete by the time the listener reacts. This keeps the present sequence, where mTagsSources.add() comes ahead of addListChangedListener().

The assertion at the end of removeTag() is the part that would break if I only changed the loops. It demands getTag(tagName) == null after the forwarding, which is reasonable while every source is asked to drop the tag. With a read-only source that contains the tag, the merged tag rightly survives, and the assertion would report a fault where there is none. I don't want to discard the check, so it now accepts a surviving tag only when isHeldByReadOnlySource() confirms the reason. With no read-only sources that helper always returns false, and the condition comes down to exactly the old one.

Take an editable source holding "red" and a locked one holding "red" and "blue". Under the present lines, removeTag("red") calls removeTag() on both, so the locked item loses its tag. Under the new lines only the editable source is asked. The locked source still has "red", getTag("red") should still return the merged tag, and the assertion passes because the helper finds "red" in a source that is absent from mEditableTagsSources.

Adding works the same way. With those two sources, addTag("green") writes "green" to both today. Afterwards it reaches only the editable one, so one source out of two has it. The tag should then show as mixed, since the locked source stays in mTagsSources and mixed states are probably derived from the number of registered sources. I think that is the honest answer: the tag really is present in only part of the selection. The new Javadoc says so, because a caller may otherwise expect addTag() to clear the mixed state.

That has a consequence for toggles. MultiTagToggle is constructed with a MultiTags and a tag name, so it probably drives its edits through these methods. A toggle over a tag that a locked source lacks may stay mixed however often it is pressed, and one over a tag that a locked source holds cannot switch it off everywhere. How the toggle chooses between adding and removing still has to be checked. I make isHeldByReadOnlySource() public partly for this reason, so that a user interface can disable or explain a removal that cannot be complete.

Removing a source needs one companion step. removeTagsSource() has to take the source out of mEditableTagsSources as well as mTagsSources, otherwise a deregistered source would go on receiving edits. Calling remove() on a list that does not contain the element does nothing, so read-only sources need no special branch. It also means a source can be removed and registered again in the other role without leaving anything behind. The Javadoc there names addTagsSource() as the only way in, so it has to mention the second one too.

Two comments stop being true and need new wording. The one above addTag() says edits go to every source, and the one in the listener justifies the MultiTags.super.removeTag() call by saying that this class's removeTag() would forward to every source. The direct base call remains right, since the merged tag must go without any source being written to, but the forwarding now concerns editable sources only. When nothing but read-only sources is registered, edits quietly do nothing, which matches what the loops already do when no source is registered at all.

A test should register one editable and one read-only source and check that addTag(), addTags() and removeTag() change only the first. It should pin down that a tag held by the read-only source survives removeTag() with assertions enabled, and that isHeldByReadOnlySource() is true for that tag and false for one held only by the editable source. A further case should remove an editable source and confirm that later edits no longer reach it. Finally, a case with two ordinary sources should show that both still receive every edit and that a removed tag disappears from the merged list.

@@ -31,32 +31,32 @@
     }
 
     /**
-     * Tag edits go to every source; the merged list is updated only through mTagsListener reacting
-     * to the sources.
+     * Tag edits go to every editable source and skip the read-only ones; the merged list is updated
+     * only through mTagsListener reacting to the sources.
      */
     @Override
     public void addTag(String tagName) {
-        for (Tags tagsSource : mTagsSources) {
+        for (Tags tagsSource : mEditableTagsSources) {
             tagsSource.addTag(tagName);
         }
     }
 
     @Override
     public void addTags(Collection<String> tags) {
-        for (Tags tagsSource : mTagsSources) {
+        for (Tags tagsSource : mEditableTagsSources) {
             tagsSource.addTags(tags);
         }
     }
 
     @Override
     public void removeTag(String tagName) {
-        for (Tags tagsSource : mTagsSources) {
+        for (Tags tagsSource : mEditableTagsSources) {
             tagsSource.removeTag(tagName);
         }
 
-        // Once every source has dropped the tag, the listener should have removed the merged tag
-        // as well.
-        assert BaseTagsProject.nick(getTag(tagName) == null);
+        // Once every editable source has dropped the tag, the listener should have removed the
+        // merged tag as well, unless a read-only source still contains it.
+        assert BaseTagsProject.nick(getTag(tagName) == null || isHeldByReadOnlySource(tagName));
     }
 
     @Override
@@ -74,10 +74,47 @@
      * @param tagsSource The Tags source to add, which should not have already been added to this MultiTags.
      */
     public void addTagsSource(Tags tagsSource) {
+        registerTagsSource(tagsSource, true);
+    }
+
+    /**
+     * Registers a source Tags object whose tags are merged, but which is never edited through this MultiTags object.
+     *
+     * The source counts towards mixed states like any other, but addTag(), addTags() and removeTag() leave it alone.
+     * A tag it contains therefore stays in the merged list after removeTag(), and a tag it lacks is still mixed after
+     * addTag().
+     *
+     * @param tagsSource The Tags source to add, which should not have already been added to this MultiTags.
+     */
+    public void addReadOnlyTagsSource(Tags tagsSource) {
+        registerTagsSource(tagsSource, false);
+    }
+
+    /**
+     * Tells whether a read-only source contains the given tag, in which case removeTag() cannot remove it from the
+     * merged list.
+     *
+     * @param tagName The name of the tag to look for.
+     * @return true if at least one read-only source contains the tag.
+     */
+    public boolean isHeldByReadOnlySource(String tagName) {
+        for (Tags tagsSource : mTagsSources) {
+            if (!mEditableTagsSources.contains(tagsSource) && tagsSource.getTag(tagName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerTagsSource(Tags tagsSource, boolean editable) {
         assert BaseTagsProject.nick(tagsSource != null);
         assert BaseTagsProject.nick(!mTagsSources.contains(tagsSource));
 
+        // Both lists are filled before listening starts, so the listener sees the new source.
         mTagsSources.add(tagsSource);
+        if (editable) {
+            mEditableTagsSources.add(tagsSource);
+        }
         tagsSource.getTags().addListChangedListener(mTagsListener);
 
         // Update tag mixed states.
@@ -95,12 +132,14 @@
      * Removes a source Tags object from this compound MultiTags object.
      *
      * @param tagsSource The Tags source to remove, which should have already been added via a prior call to
-     * addTagsSource().
+     * addTagsSource() or addReadOnlyTagsSource().
      */
     public void removeTagsSource(Tags tagsSource) {
         assert BaseTagsProject.nick(tagsSource != null);
         assert BaseTagsProject.nick(mTagsSources.contains(tagsSource));
         mTagsSources.remove(tagsSource);
+        // Does nothing for a read-only source.
+        mEditableTagsSources.remove(tagsSource);
         tagsSource.getTags().removeListChangedListener(mTagsListener);
 
         // Update tag mixed states.
@@ -111,7 +150,14 @@
         }
     }
 
+    /**
+     * All sources, editable and read-only, whose tags are merged.
+     */
     private final List<Tags> mTagsSources = new ArrayList<>();
+    /**
+     * The subset of mTagsSources that tag edits are forwarded to.
+     */
+    private final List<Tags> mEditableTagsSources = new ArrayList<>();
     private final Map<String, Integer> mTagNameToCountMap = new HashMap<>();
     /**
      * Counts, per tag name, how many sources contain the tag; a merged tag exists exactly while
@@ -154,7 +200,7 @@
                 // non-mixed state.
                 multiTag.getIsMixedValue().setBoolValue(false);
                 // Calls the base removal directly: this class's removeTag() would forward the
-                // removal to every source.
+                // removal to every editable source.
                 MultiTags.super.removeTag(multiTag);
             } else {
                 mTagNameToCountMap.put(tagName, count);
